The city search only finds a city when the typed letters match the stored First and Second letters in exactly one of a few fixed casings. For a city with letters B and J, "Bj" or "bJ" finds nothing. On a device set to Turkish, letters containing I never match their lowercase form. Typed letters should match regardless of case and regardless of the device language.

In searchCities each city's First and Second are lowered with the no-argument toLowerCase, and the query is compared with equals against four strings: first, lowFirst, first + second and lowFirst + lowSecond. The query itself is never normalised. So a match happens only when the user's casing is exactly all-original or all-lower. With First "B" and Second "J", "B", "b", "BJ" and "bj" match, while "Bj" and "bJ" return an empty list. That is easy to hit in a search box, where auto-capitalisation often produces a capital first letter and lowercase after it. The comment above the condition even records this gap.

The second weakness is the locale. The no-argument toLowerCase uses the device's default locale. In a Turkish locale "I" becomes a dotless ı. For a row whose letters are "X" and "I", typing "xi" compares against "XI" and "xı", and neither matches. The pinyin letters in city_table are plain ASCII and should be lowered the same way on every device.

The fix is to lower the query as well as the stored letters, all with Locale.ROOT. Then two comparisons are enough: lowQuery against lowFirst, and lowQuery against lowFirst + lowSecond. They cover every case the four old comparisons covered. Equal strings stay equal after lowering with the same locale, so the old exact matches still match. I could keep the four comparisons and add more casings, but listing mixed casings one by one never ends. Lowering both sides also makes the unlowered first and first + second comparisons unnecessary. java.util.Locale needs an import.

I lower the query inside the loop, not once before it. If the query were lowered before the loop, an empty allCities with a null query would start throwing, where today it quietly returns an empty list. That case keeps its behaviour this way. A null First or Second still throws as before. The result items are still fresh CityItem objects carrying only name and Aid. The order of the results still follows allCities, which the city selection screen probably fills from getAllCities, already ordered by First. One narrow difference: a query typed as a literal dotless ı used to match under Turkish defaults and now does not. Nobody types that when searching pinyin letters.

Examples with First "B" and Second "J": the query "Bj" returns nothing today. After the change it lowers to "bj", equals "b" + "j", and the city is returned. The query "J" matches neither before nor after, since Second alone is not a key. A test should pin "B", "b", "BJ", "bj", "Bj" and "bJ" as hits and "J" and "BJX" as misses. It should also run once with Locale.setDefault set to Turkish and check that "xi" finds a row with letters "X" and "I". The comment above the condition must be rewritten, since its "but not Bj" would become false.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDao {
 	private SQLiteDatabase database;
@@ -115,17 +116,16 @@
 			String aid = city.getAid();
 			String first = city.getFirst();
 			String second = city.getSecond();
-			String lowFirst = first.toLowerCase();
-			String lowSecond = second.toLowerCase();
+			// Letters are lowered with Locale.ROOT so that a device language such as Turkish,
+			// which lowers "I" to a dotless i, cannot make the query and the table disagree.
+			String lowFirst = first.toLowerCase(Locale.ROOT);
+			String lowSecond = second.toLowerCase(Locale.ROOT);
+			String lowQuery = queryString.toLowerCase(Locale.ROOT);
 
-			// Only exact matches count; e.g. First "B" and Second "J" match "B", "b", "BJ" and
-			// "bj" but not "Bj". A null First or Second throws.
-			if (queryString.equals(first)
-					|| queryString.equals(lowFirst)
-					|| queryString
-							.equals(first + second)
-					|| queryString
-							.equals(lowFirst + lowSecond)) {
+			// Matching ignores case; e.g. First "B" and Second "J" match "B", "b", "BJ", "bj",
+			// "Bj" and "bJ", but not "J" or "BJX". A null First or Second throws.
+			if (lowQuery.equals(lowFirst)
+					|| lowQuery.equals(lowFirst + lowSecond)) {
 				// Result items are new objects that carry only the name and Aid.
 				cityItem.setCityName(cityName);
 				cityItem.setAid(aid);
